Opening the registration screen, granting location permission or tapping the address text makes the whole form freeze until the device's reverse geocoding finishes. That lookup can wait on the network for several seconds, and on a slow connection the system may offer to close the app. Repeated taps on the address while it waits make the freeze longer, because each tap runs another full lookup. The screen should stay responsive while the address is resolved and fill it in when it is ready. Extra taps should not start more lookups while one is still running.

Every route to an address on this screen goes through getUserAddress. onCreate reaches it through setUpValues and requestLocationPermission, the permission callback calls it directly, and the address_tv click listener calls it again. Inside it, after gpsTracker.getLocation(), the method builds a Geocoder and calls getFromLocation(latitude, longitude, 1) in the same call stack. All of those callers run on the main thread, so the geocoding runs there too.

getFromLocation is a blocking call. The platform geocoder usually resolves coordinates through a network service, and the call returns only when that service answers or gives up. For as long as it takes, the activity cannot draw, scroll the form, open the gender spinner or respond to touches. When this happens in onCreate, the screen shows nothing until the lookup ends. A long enough wait turns into an application-not-responding dialog. This is the one path every visit to the form takes, so it is where responsiveness is lost.

The tap handler makes it worse. A user who sees no address taps address_tv, and each tap calls requestLocationPermission and then getUserAddress. Suppose a lookup for 12.97, 77.59 takes about four seconds and the user taps twice while the first is still blocking. The taps are queued behind it, and each then runs its own blocking lookup for the same point. That is roughly twelve seconds of a frozen form to get one address.

My plan is to keep everything that has to touch the tracker or the views on the main thread and move only the geocoder call to a worker. gpsTracker.getLocation() stays where it is, because location listeners are usually tied to the main looper, and its latitude and longitude are copied into final locals before anything leaves the thread. A single-thread ExecutorService held in a new field, geocode_executor, runs the getFromLocation call. The resulting list is handed back with runOnUiThread, and on the main thread the same address handling as before runs. It now lives in a small method, applyUserAddress, that takes the coordinates and the list.

I use an executor instead of starting a new Thread per call for two reasons. It gives the screen one place to shut the work down in onDestroy, and its single thread means two lookups can never run at the same time and finish out of order. I do not use AsyncTask, which is deprecated and adds nothing here. A Handler on a separate HandlerThread would work, but it is more setup for the same outcome. Executors and ExecutorService come from java.util.concurrent, so those two imports are needed.

To stop taps from piling up, a boolean geocode_in_progress is set when a lookup is handed to the executor and cleared in the main-thread callback. getUserAddress returns early while it is set. In the example above, the two extra taps return at once, the form stays usable, and the first lookup fills in the address. The flag is only ever read and written on the main thread, so it needs no synchronisation. One consequence is that a tap made after the device has moved, while an older lookup is still in flight, does not restart the lookup. The next tap after the result arrives does. I accept that, because before this change such a tap blocked the screen anyway.

Most of the observable behaviour stays as it is. applyUserAddress still returns without touching user_address, the preferences or address_tv when the list is empty. It now also returns when the list is null, which is what the worker passes when getFromLocation throws; before, the exception was caught and the same three things were left alone. The success branch writes the same keys with the same values: USER_LAT and USER_LONG through String.valueOf, the locality under both USER_LOCATION_LOCALITY and USER_LOCATION_CITY, the sublocality that may be null, and the first address line under USER_LOCATION_AREA and into user_address and address_tv. userRegisterApi reads those keys back, so the request body is unchanged. When GPS is off, showSettingsAlert is still called synchronously, exactly as before.

The difference a user or caller can see is timing. When getUserAddress returns, user_address has not been set yet. It is set a moment later on the main thread. If the proceed button is pressed in that window, the validation fails on "Address" with the same message as when no geocode has succeeded. That matches today's rule that a geocode must have succeeded first, and the user can simply press again.

Lifetime needs care now that work can outlive the call. onDestroy calls shutdownNow, so a lookup that has not started is dropped and a running one is interrupted. If that makes getFromLocation throw, the existing catch prints it. The main-thread callback checks geocode_executor.isShutdown() and ignores a result that arrives after the screen is gone. In that case nothing is written to preferences, which only matters for a form the user has already left. getUserAddress also returns early if the executor is shut down, so a late permission callback cannot trigger a RejectedExecutionException. The executor is created in initializeViews next to gpsTracker, before setUpValues first reaches getUserAddress.

Java's anonymous Runnable classes need the captured locals to be final or effectively final. So latitude, longitude and the result list are declared final, and the list is copied into a final local after the try block, because it is assigned inside that block. The original comments about getMaxAddressLineIndex, the "sometimes fail" catch and the null sublocality stay in place, and the class header comment is adjusted to say the lookup now runs in the background.

The existing test drives onRequestPermissionsResult with REQUEST_CODE_PERMISSION on a screen built with phone 9111111111. That still compiles and still reaches getUserAddress when permission is held. Any assertion on user_address or the stored USER_LAT and address keys will probably need the test to wait for the executor and then idle the main looper before it checks; that still has to be checked against how the test observes the result. New tests should pin down three things. getUserAddress returns before the lookup ends. A second call while one is pending does not queue another. After the callback runs, the same preference keys hold the same strings as before, for example USER_LAT holding "12.97" for a latitude of 12.97.

A quick check with GPS disabled: before and after, getUserAddress calls showSettingsAlert, leaves geocode_in_progress untouched and submits nothing, so tapping the address afterwards behaves exactly as it does today.

@@ -2,8 +2,9 @@
  * Collects a new user's name, age, gender, optional WhatsApp number and a geocoded address, then
  * posts them to the register endpoint. onCreate reads the phone extra, binds the views, starts the
  * location permission check and wires the listeners. Once permission is held, getUserAddress
- * reverse-geocodes the GPSTracker fix, keeps the first address line in user_address and stores the
- * coordinates and address parts in PreferenceData. The proceed button calls userRegisterApi only
+ * reverse-geocodes the GPSTracker fix on a background thread, and applyUserAddress then keeps the
+ * first address line in user_address and stores the coordinates and address parts in
+ * PreferenceData on the main thread. The proceed button calls userRegisterApi only
  * when name, age, gender and user_address all pass FieldValidator. userRegisterApi reads the
  * location fields back from preferences rather than from the views. On a SUCCESS response it
  * stores the login state, phone and name and opens ScreenHome.
@@ -38,6 +39,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import garravia.com.baseapp.Constants;
 import garravia.com.baseapp.GPSTracker;
@@ -85,6 +88,16 @@
      * listener.
      */
     String gender,phone;
+    /**
+     * Runs the reverse geocoding off the main thread. getFromLocation can block on the network, so
+     * it must not run on the thread that draws the form.
+     */
+    ExecutorService geocode_executor;
+    /**
+     * True while a geocode is queued or running, so repeated taps on address_tv do not stack up
+     * lookups behind each other. Only read and written on the main thread.
+     */
+    boolean geocode_in_progress;
 
     /*--* Overriden Calling Functions * -------------------------------------------*/
     @Override
@@ -117,9 +130,10 @@
         proceed_ly = (LinearLayout)findViewById(R.id.proceed_ly);
         checkbox_ly = (LinearLayout)findViewById(R.id.checkbox_ly);
         checkbox = (CheckBox)findViewById(R.id.checkbox);
-        // Must be created here, because setUpValues runs next and reaches gpsTracker through
-        // requestLocationPermission and getUserAddress.
+        // Must be created here, because setUpValues runs next and reaches gpsTracker and
+        // geocode_executor through requestLocationPermission and getUserAddress.
         gpsTracker=new GPSTracker(this);
+        geocode_executor = Executors.newSingleThreadExecutor();
 
     }
 
@@ -316,6 +330,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Drops a lookup that has not started and interrupts a running one; a result that still
+        // arrives is ignored because the executor reports itself shut down.
+        geocode_executor.shutdownNow();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 
         // Re-reads the actual permission state instead of using grantResults, so both permissions
@@ -343,53 +365,45 @@
 
     public void getUserAddress(){
 
-        // Refreshes the fix; isGPSEnabled, latitude and longitude are read from the tracker right
-        // after this call.
+        // Refreshes the fix on the main thread; isGPSEnabled, latitude and longitude are read from
+        // the tracker right after this call.
         gpsTracker.getLocation();
 
         if (gpsTracker.isGPSEnabled) {
-            double latitude = gpsTracker.latitude;
-            double longitude = gpsTracker.longitude;
-
-            Geocoder geocoder;
-            List<Address> addresses;
-            geocoder = new Geocoder(RegisterActivity.this, Locale.getDefault());
-
-            try {
-                addresses = geocoder.getFromLocation(latitude, longitude, 1); // Here 1 represent max location result to returned, by documents it recommended 1 to 5
-                // An empty result leaves user_address, the stored preferences and address_tv
-                // unchanged.
-                if (addresses.size() > 0) {
-                    String address = addresses.get(0).getAddressLine(0); // If any additional address line present than only, check with max available address lines by getMaxAddressLineIndex()
-                    String city = addresses.get(0).getLocality();
-                    String townShip = addresses.get(0).getSubLocality();
-                    String state = addresses.get(0).getAdminArea();
-                    String country = addresses.get(0).getCountryName();
-                    String postalCode = addresses.get(0).getPostalCode();
-                    String placeName = addresses.get(0).getFeatureName();
-
-                    user_address = address;
-                    Log.e("getLatLng: ",townShip+"+++");
-
-                    // Coordinates are stored as strings through String.valueOf; for example, 12.97
-                    // is stored as "12.97".
-                    PreferenceData.preferencePutData("USER_LAT", String.valueOf(latitude));
-                    PreferenceData.preferencePutData("USER_LONG",String.valueOf(longitude));
-                    PreferenceData.preferencePutData("USER_LOCATION_PINCODE",postalCode);
-                    PreferenceData.preferencePutData("USER_LOCATION_LOCALITY",city);
-                    // getSubLocality() can be null, which is why userRegisterApi checks this value
-                    // before sending it.
-                    PreferenceData.preferencePutData("USER_LOCATION_SUBLOCALITY",townShip);
-                    PreferenceData.preferencePutData("USER_LOCATION_STATE", state);
-                    PreferenceData.preferencePutData("USER_LOCATION_CITY",city);
-                    PreferenceData.preferencePutData("USER_LOCATION_AREA", address);
-
-                    address_tv.setText(address);
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace(); // getFromLocation() may sometimes fail
-            }
+            // A lookup is already on its way and will fill the address, or the screen is gone.
+            if (geocode_in_progress || geocode_executor.isShutdown()) {
+                return;
+            }
+            final double latitude = gpsTracker.latitude;
+            final double longitude = gpsTracker.longitude;
+            geocode_in_progress = true;
+
+            // getFromLocation may block on the network, so it runs on geocode_executor and only
+            // the result is handed back to the main thread.
+            geocode_executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    List<Address> addresses = null;
+                    try {
+                        Geocoder geocoder = new Geocoder(RegisterActivity.this, Locale.getDefault());
+                        addresses = geocoder.getFromLocation(latitude, longitude, 1); // Here 1 represent max location result to returned, by documents it recommended 1 to 5
+                    } catch (Exception e) {
+                        e.printStackTrace(); // getFromLocation() may sometimes fail
+                    }
+                    final List<Address> result = addresses;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            geocode_in_progress = false;
+                            // The screen was closed while the lookup ran.
+                            if (geocode_executor.isShutdown()) {
+                                return;
+                            }
+                            applyUserAddress(latitude, longitude, result);
+                        }
+                    });
+                }
+            });
         }
         else {
             // Nothing is retried automatically after the settings alert; tapping address_tv or
@@ -397,4 +411,39 @@
             gpsTracker.showSettingsAlert();
         }
     }
+
+    public void applyUserAddress(double latitude, double longitude, List<Address> addresses) {
+        // An empty or failed result leaves user_address, the stored preferences and address_tv
+        // unchanged.
+        if (addresses == null || addresses.size() == 0) {
+            return;
+        }
+        try {
+            String address = addresses.get(0).getAddressLine(0); // If any additional address line present than only, check with max available address lines by getMaxAddressLineIndex()
+            String city = addresses.get(0).getLocality();
+            String townShip = addresses.get(0).getSubLocality();
+            String state = addresses.get(0).getAdminArea();
+            String postalCode = addresses.get(0).getPostalCode();
+
+            user_address = address;
+            Log.e("getLatLng: ",townShip+"+++");
+
+            // Coordinates are stored as strings through String.valueOf; for example, 12.97
+            // is stored as "12.97".
+            PreferenceData.preferencePutData("USER_LAT", String.valueOf(latitude));
+            PreferenceData.preferencePutData("USER_LONG",String.valueOf(longitude));
+            PreferenceData.preferencePutData("USER_LOCATION_PINCODE",postalCode);
+            PreferenceData.preferencePutData("USER_LOCATION_LOCALITY",city);
+            // getSubLocality() can be null, which is why userRegisterApi checks this value
+            // before sending it.
+            PreferenceData.preferencePutData("USER_LOCATION_SUBLOCALITY",townShip);
+            PreferenceData.preferencePutData("USER_LOCATION_STATE", state);
+            PreferenceData.preferencePutData("USER_LOCATION_CITY",city);
+            PreferenceData.preferencePutData("USER_LOCATION_AREA", address);
+
+            address_tv.setText(address);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
